A tap on a text-input alert is not reliably tied to the alert it was made on. If another alert is loaded while the first is still closing, the manager is told that the new one is completed and never hears about the one the user answered. Two buttons pressed together also answer the same alert twice. Each alert should be reported as itself and answered once, by the first button tapped, with the manager still told before the handler runs. A package of the wrong type should still fail, but leave the current alert untouched.

The click listener in addAction consults the alertPackage property at two different moments. On the tap it casts alertPackage and stores the field's text there. Later, inside the callback given to hide, it reads alertPackage again to decide what to report to the manager. The comments say that this callback runs after hide's delay, so time passes between the two reads, and nothing guarantees that both see the same object.

makeForPackage is what can come between them, because it assigns alertPackage without regard to an answer still on its way. The listener captures its completionHandler, so the right handler runs, but it does not capture the package. The result is a mixed answer: the text goes into the first package, the first alert's handler runs, and the manager hears that the second package is completed.

Take an alert A with the text "north". The user changes it to "south" and taps a button, and before the delayed callback fires, makeForPackage is called with B. Under the present lines A.textInputText is "south", then manager.completed receives B, then A's handler runs. B has just been put on screen and nobody has answered it, while A is never reported. With the package bound to the button, the text still lands in A, completed receives A, and A's handler follows.

The second weakness is that nothing in the listener marks an alert as answered. hide changes visibility at once, which stops most further taps, but Android normally posts a click to the message queue when the finger lifts. Two fingers released together on two buttons can therefore queue both clicks before the first listener has run. Each one then calls hide with its own callback, so for A the present lines call completed(A) twice and run both handlers. If the buttons mean accept and cancel, both happen.

Both faults come from the same gap: a tap has no firm link to the alert it answers. I close it in two steps. addAction receives the package its button is built for, and the listener passes that package on, so the shared property no longer decides who is reported. A private property, unansweredPackage, holds the package that is still waiting, and the first accepted tap clears it. In the two-finger case the second click finds null, which is not A, and returns without touching the text, the manager or its handler.

I considered copying alertPackage into a local at the start of the listener. That repairs the report in the first case but does nothing about the second click. A plain answered flag has the opposite flaw: makeForPackage would have to reset it for B, and a late click on a button that B does not use, still carrying A's listener, would then pass the check and answer A again. Comparing identity covers both, because that listener holds A while unansweredPackage holds B.

The comparison has to be by reference and not by equals. Two packages with the same title and text are still two separate questions, and I don't know whether the package type defines equality by content. It also allows the same package object to be presented again: makeForPackage puts it back into unansweredPackage, so it can be answered once more.

One narrow case remains. If B is loaded between two clicks that were both queued for A, and the second one is on a button that B reuses, Android runs the listener installed at that moment, which is B's. The view cannot tell that click from a real tap on B. It needs a new alert to arrive between two neighbouring messages in the queue, so I accept it and don't add a time-based guard that could swallow honest taps.

The typed package is now needed early in makeForPackage, which raises the question of where the cast belongs. Today it happens only when the text is set, after buttons have been hidden and alertPackage, the title and the message have been replaced. A package of another type therefore throws and leaves a half-changed alert behind. Casting first throws the same exception for the same input, but before anything is altered, so the previous alert keeps its buttons and its unansweredPackage. I set unansweredPackage right beside alertPackage, so the two move together.

The order inside an accepted tap has to stay as it is: text first, then hide, then the manager, then the handler. Text first matters more than it seems, since makeForPackage overwrites the field with the next package's text; reading the field in the delayed callback could store B's text in A. The delayed callback no longer reads alertPackage at all, so the null check around it goes, while the null-safe call on manager stays.

For callers very little moves. The activity layouts for data transfer and settings hold this view through their bindings as alertTextInputView, and the class name is unaffected. addAction is private, so its extra parameter reaches nobody else, and makeForPackage keeps its signature. One thing still has to be checked: whether any code assigns alertPackage directly to redirect a report. That would no longer have an effect on a tap, and it is probably not done, because it would leave the title and the text out of step. The header comment also needs to say whose package a button answers and that later taps are ignored.

Tests should pin four things. With A tapped and B loaded before the callback, completed receives A exactly once, A holds the typed text and B's own text is unchanged. With two buttons of A clicked back to back through performClick, completed is called once and only the first handler runs. After that, loading B and tapping it reports B, which shows that the guard does not stay shut. Finally, passing a package of another type throws and leaves the earlier title, message and buttons as they were, with a tap on them still answering the earlier package.

@@ -2,8 +2,9 @@
  * Presents a text-input alert: a title, a message, an editable field and up to three action
  * buttons, all filled from an MMEAlertTextInputPackage. makeForPackage resets the buttons, copies
  * the package's title, message and text into the view, rebuilds one button per action, then shows
- * the view. Tapping a button writes the field's current text back into the package, hides the
- * view, reports the package to the manager, and only then runs that button's handler. show and
+ * the view. Each button answers the package it was built for: the first tap writes the field's
+ * current text back into that package, hides the view, reports the package to the manager, and
+ * only then runs that button's handler. Further taps for the same alert are ignored. show and
  * hide change visibility and blur at once, but flip isShowing only inside a delayed MMETimer
  * callback.
  */
@@ -35,6 +36,13 @@
 
     lateinit var textInputView: TextInputEditText
 
+    /**
+     * The package that still waits for its answer. Set when a package is loaded and cleared by the
+     * first tap, so it is null while an answered alert is closing. alertPackage keeps its value
+     * then, which is why it can't be used to tell whether a tap still counts.
+     */
+    private var unansweredPackage: MMEAlertTextInputPackage? = null
+
     //---------------------------------------------------------------------------------------------
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -54,7 +62,11 @@
 
     //--------------------------------------------------------------------------------------------
 
-    private fun addAction(titleInit: String, completionHandler: () -> Unit) {
+    private fun addAction(
+        ownerPackage: MMEAlertTextInputPackage,
+        titleInit: String,
+        completionHandler: () -> Unit
+    ) {
 
         // The button is chosen by the title count after adding, e.g. the second call sees 2 and
         // uses actionButton2; a count of 4 matches no branch and reuses actionButton1.
@@ -69,19 +81,34 @@
 
         button.text = titleInit
         button.visibility = View.VISIBLE
+        // The button holds on to its own package, so one loaded later can't take over its answer.
+        button.setOnClickListener {
+            answer(ownerPackage, completionHandler)
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Answers ownerPackage with the field's current text and closes the alert. Does nothing if
+     * ownerPackage was already answered or another package has taken its place.
+     */
+    private fun answer(ownerPackage: MMEAlertTextInputPackage, completionHandler: () -> Unit) {
+        // Compared by reference: two packages with equal contents are still separate alerts.
+        if (unansweredPackage !== ownerPackage) {
+            return
+        }
+
+        unansweredPackage = null
+
         // The field's text is copied into the package before hiding, so the manager and the
-        // handler both see the entered value.
-        button.setOnClickListener {
-            (alertPackage as MMEAlertTextInputPackage).textInputText = textInputView.text.toString()
-
-            // The manager is told first, then the caller's handler runs, both after hide's delay.
-            hide() {
-                alertPackage?.let {
-                    manager?.completed(it)
-                }
-
-                completionHandler.invoke()
-            }
+        // handler both see the entered value, even if the field is refilled during the delay.
+        ownerPackage.textInputText = textInputView.text.toString()
+
+        // The manager is told first, then the caller's handler runs, both after hide's delay.
+        hide() {
+            manager?.completed(ownerPackage)
+            completionHandler.invoke()
         }
     }
 
@@ -160,6 +187,10 @@
     //------------------------------------------------------------------------------------------------
 
     override fun makeForPackage(alertPackageInit: MMEAlertPackage) {
+        // This cast throws if the package is of any other type. It comes before any change to the
+        // view, so the alert that is already loaded then stays intact.
+        val textInputPackage = alertPackageInit as MMEAlertTextInputPackage
+
         // All three buttons are hidden first, so only those re-added by addAction become visible
         // again.
         this.actionButton1.visibility = View.GONE
@@ -167,11 +198,10 @@
         this.actionButton3.visibility = View.GONE
 
         this.alertPackage = alertPackageInit
+        this.unansweredPackage = textInputPackage
         this.titleLabel.text = alertPackageInit.title
         this.messageLabel.text = alertPackageInit.message
-
-        // This cast throws if the package is of any other type.
-        this.textInputView.setText((alertPackageInit as MMEAlertTextInputPackage).textInputText)
+        this.textInputView.setText(textInputPackage.textInputText)
 
         // Clearing the titles restarts addAction's count at one, so the first action lands on
         // actionButton1 again.
@@ -179,7 +209,11 @@
 
         // Loops over the actions, so buttonNames needs at least as many entries as actions.
         for (index in 0 until alertPackageInit.actions.count()) {
-            addAction(alertPackageInit.buttonNames[index], alertPackageInit.actions[index])
+            addAction(
+                textInputPackage,
+                alertPackageInit.buttonNames[index],
+                alertPackageInit.actions[index]
+            )
         }
 
         show() {}
